The contribution page can end up showing old numbers. The contribution is loaded again after every gift result, and the whole head can be loaded again by the page, so two loads of the same thing can be under way together. Whichever answers last wins, even if it was started first, and a user who has just sent a gift may see it vanish from the counts. Once a later load has been shown, an earlier one should change nothing: no counts, no singer info, no error text, no needless home page request. Answers arriving in order, or after a later load failed, should still appear.

The head of the page is fed by two independent loads. loadData starts the contribution load and then asks for the work's info, whose answer leads to a request for the singer's home page. The contribution is also loaded again after each send result, as the class comment says. Each of these requests gets its own StateListener, and none of those listeners knows about any other.

That is the cause of the problem. The contribution callback checks only that giftStateListener is set and then calls onCountsLoaded with whatever it received. Nothing ties the answer to the moment its request was started, so the page ends up with the answer that arrives last, not with the one that was asked for last. On a phone network those two orders can easily differ.

Take two gifts sent in quick succession. The first result starts reload one, the second starts reload two. Suppose reload two answers first with contribution 15, rank 3 and total 40, and reload one then answers with 10, 4 and 35, because it was read before the second gift counted. Under the present lines the page gets onCountsLoaded(15, 3, 40) and then onCountsLoaded(10, 4, 35), and stays on 10 until something loads it again. With the new lines reload two records number 2 as shown, reload one finds 1 < 2, and the page stays on 15.

Failures have the same weakness. If reload one times out after reload two has been shown, onLoadFailed sends its text to onMessage, and the user reads an error about numbers that are in fact up to date. Right after a gift that looks as if the gift went wrong. So the same test has to guard the failure path, and since that path lives once in StateListener, it covers all three requests there.

The singer load needs the same care because the page calls loadData itself, not only through init. Two of those can overlap, and the older home page could then replace the newer user info. This load has two steps, so the number has to be taken when the work's info is requested and handed on to the home page request. If the second step took a fresh number instead, a slow first step from an old load would make its home page look like the newest one, which is precisely the mistake I want to remove.

The simplest rule would be to accept only the answer of the most recently started request. I decide against it because it loses good data. If reload two fails and reload one answers afterwards with 10, 4 and 35, those are still the best numbers available, and the present lines do show them. Comparing with the last request actually shown, rather than the last one started, keeps that case working. It also lets reload one appear while reload two is still on its way, as happens today.

Another option is to hold back a reload while one is running. That is worse here: the running request may have been answered by the server before the second gift counted, so the skipped reload is exactly the one that is needed. Cancelling the earlier request would be neat, but the business calls as used here give me nothing to cancel with. Numbering the requests stays inside this class and leaves every call to the business layer with the same arguments apart from the listener.

The contribution and the singer get separate numbering. A send reloads only the contribution, so with one shared counter a contribution reload shown during a slow singer load would make that singer load look old, and the user info would never arrive. Two small LoadOrder objects avoid this, and each StateListener is given the one it belongs to together with its number.

A request counts as shown only when giftStateListener is set and has been handed the result. If an answer arrives while no listener is there, it is lost as it is now, and it must not block an earlier answer that comes once a listener has been set. The comparison is strictly less than, so a request that delivers more than once, perhaps from a local store first and the network second, still gets both answers through. For the work's info I test for age but record nothing, because nothing has reached the page at that point. An outdated answer there also stops before the home page is asked for, which saves a request whose result would be thrown away.

Some things stay as they are on purpose. A user id of 0 still returns before any contribution request, and no number is used up in that case. A work without a singer still ends quietly. The counts still travel in the same three parameters and the error text is still the one from the data source. I add no locking, since the callbacks probably all come back on the main thread like the rest of the page's work; that still has to be checked against the business layer, though the present listener field already relies on it.

The comments need to follow. The class comment says when answers are dropped and should name this second reason. The remark that a failure of either request reaches the page is no longer true without a condition, and the description of StateListener has to say that it ignores failures of outdated loads and that subclasses check for themselves before they show a result.

A test should hold the listeners passed to a fake gift business and answer them by hand. Answering two before one must leave a single onCountsLoaded with the values of two. Answering one before two must give both in order. Failing two and then completing one must give the message followed by the counts of one, while completing two and failing one must give no message. For the singer, completing the second load entirely and then answering the first load's work info must start no further home page request. A last case should show that a contribution reload leaves a pending singer load alone.

@@ -4,7 +4,8 @@
  * info and error texts go to the GiftStateListener. Gift and flower sends go through a GiftSender
  * whose callback, wired in the constructor, passes confirmations, errors and results on, and
  * reloads the contribution after each result. release clears only the gift state listener, so
- * answers that come later are dropped.
+ * answers that come later are dropped. The answer or failure of an earlier load is dropped too,
+ * once a later load of the same kind has been shown.
  */
 package com.ralnenix.karaoke.impls.controller.ugc;
 
@@ -32,6 +33,12 @@
     IFlowersRecordControllerListener listener;
     GiftStateListener giftStateListener;
     final GiftSender giftSender = new GiftSender();
+    /**
+     * The contribution and the singer are numbered apart: a send reloads only the contribution, and
+     * that must not make a singer load under way look old.
+     */
+    final LoadOrder contributionLoads = new LoadOrder();
+    final LoadOrder singerLoads = new LoadOrder();
 
     public interface GiftStateListener {
         void onCountsLoaded(int size, int page, int pageSize);
@@ -97,21 +104,30 @@
     public void loadData() {
         loadContribution();
         KaraokeFactory.getInstance().getBusinessFactory().getUgcBusiness().getUgcInfo(workId,
-                new StateListener<IUgcGetInfoResult>() {
+                new StateListener<IUgcGetInfoResult>(singerLoads, singerLoads.start()) {
                     @Override
                     public void onLoadComplete(IUgcGetInfoResult result, Object tag) {
+                        // A later load has already shown the singer, so this one stops before the
+                        // home page is requested.
+                        if (isOutdated())
+                            return;
                         // With no work or no singer, no home page is requested and the page hears
                         // nothing, not even a message.
                         if (result.getUgc() == null || result.getUgc().getUser() == null)
                             return;
                         // Only asked once the work's info has come back; a failure of either
-                        // request reaches the page as an onMessage text through StateListener.
+                        // request reaches the page as an onMessage text through StateListener,
+                        // unless the load is outdated. Both requests share one number, so the home
+                        // page is as old as the load that led to it.
                         KaraokeFactory.getInstance().getBusinessFactory().getUserBusiness().getHomePage(
-                                result.getUgc().getUser().getId(), new StateListener<IUserGetHomePageResult>() {
+                                result.getUgc().getUser().getId(),
+                                new StateListener<IUserGetHomePageResult>(singerLoads, number) {
                                     @Override
                                     public void onLoadComplete(IUserGetHomePageResult result, Object tag) {
-                                        if (giftStateListener != null)
-                                            giftStateListener.onUserInfoLoaded(result.getUserInfo());
+                                        if (giftStateListener == null || isOutdated())
+                                            return;
+                                        order.markShown(number);
+                                        giftStateListener.onUserInfoLoaded(result.getUserInfo());
                                     }
                                 }, null);
                     }
@@ -124,13 +140,15 @@
         if (KaraokeFactory.getInstance().getLoginFactory().getLoginManager().getUserId() == 0)
             return;
         KaraokeFactory.getInstance().getBusinessFactory().getGiftBusiness().getMyContribution(workId,
-                new StateListener<IMyContriButionResult>() {
+                new StateListener<IMyContriButionResult>(contributionLoads, contributionLoads.start()) {
                     @Override
                     public void onLoadComplete(IMyContriButionResult result, Object tag) {
+                        if (giftStateListener == null || isOutdated())
+                            return;
+                        order.markShown(number);
                         // The contribution, rank and total gifts arrive in the parameters named
                         // size, page and pageSize.
-                        if (giftStateListener != null)
-                            giftStateListener.onCountsLoaded(result.getContribution(), result.getRank(), result.getTotalGifts());
+                        giftStateListener.onCountsLoaded(result.getContribution(), result.getRank(), result.getTotalGifts());
                     }
                 }, null);
     }
@@ -151,17 +169,51 @@
     }
 
     /**
+     * Numbers the loads of one kind in the order they are started and remembers the latest one the
+     * page has been shown. Loads that are still running or have failed do not outdate earlier ones.
+     */
+    static class LoadOrder {
+        private int lastStarted;
+        private int lastShown;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        boolean isOutdated(int number) {
+            return number < lastShown;
+        }
+
+        void markShown(int number) {
+            lastShown = number;
+        }
+    }
+
+    /**
      * An inner class, so each callback reads the current giftStateListener. Subclasses supply only
-     * onLoadComplete; loading is ignored and any failure becomes an onMessage with the error text.
+     * onLoadComplete, where they check isOutdated themselves; loading is ignored and any failure
+     * of a load that is not outdated becomes an onMessage with the error text.
      */
     abstract class StateListener<T> implements IBusinessListener<T> {
+        final LoadOrder order;
+        final int number;
+
+        StateListener(LoadOrder order, int number) {
+            this.order = order;
+            this.number = number;
+        }
+
+        boolean isOutdated() {
+            return order.isOutdated(number);
+        }
+
         @Override
         public void onLoading(Object tag) {
         }
 
         @Override
         public void onLoadFailed(IDataSourceError error, Object tag) {
-            if (giftStateListener != null)
+            if (giftStateListener != null && !isOutdated())
                 giftStateListener.onMessage(error.getErrorMessage());
         }
     }
